Users with a super-control list have no way to reload the cars of the control unit they picked. The refresh button stays hidden for them, and re-picking the same spinner entry does nothing. They should be able to refresh the current unit after it has loaded.

Right now the refresh button is tied to ordinary users only. The `isSuperUser` flag is documented as existing so that `drawOver` keeps refresh hidden. `drawOver` shows `refreshBtn` only under `!isSuperUser`. The refresh listener always calls `query()`, which repeats the last name or distance query. Super users load data through the spinner instead: selecting an entry stores its id in `controlUnit` and calls `httpGetAllCar`. A spinner does not fire its selection listener again for the entry that is already selected. So once a unit has loaded, the only way to get fresh positions is to switch to another unit and back.

I want to reuse the existing refresh button rather than add a second control. For super users it should reload the selected unit, meaning the same `httpGetAllCar(VehicleActivity.this, controlUnit, mBaiduMap)` call the spinner makes. For everyone else it keeps calling `query()`. Sending super users through `query()` would be wrong. `queryType` is probably still null for them, because their search button is hidden, and the query it holds does not describe the unit they are looking at.

`drawOver` should then show refresh after any finished draw, whatever kind of user. The button still starts out hidden in `initWedget` for both branches. For super users it appears only after the spinner's first load reaches `drawOver`, which probably happens through the manager's callback. At that point `controlUnit` is already set. I still check `controlUnit != null` in the listener before using it. If it were somehow unset, the listener falls back to `query()`, as it does today. Two comments describe the old rule and need correcting: the `isSuperUser` field doc and the comment in the super-user branch of `initWedget`. The `drawOver` comment also changes.

Example: a super user has unit "u1" selected. Today, after the draw, `refreshBtn` stays GONE and nothing short of switching units reloads "u1". With the change, the button becomes VISIBLE after the draw, and tapping it calls `httpGetAllCar` with "u1". For an ordinary user whose last query was a name query for "A,B", refresh still calls `query()` and resends "A,B". A test should check both branches of the listener and that `drawOver` makes refresh visible for a super user.

@@ -86,8 +86,9 @@
 public class VehicleActivity extends SherlockActivity implements IPositionReceive, VehicleCallback {
 
 	/**
-	 * Set true in initWedget only when the login user has a non-empty super-control list; drawOver
-	 * reads it so the refresh button stays hidden for such users.
+	 * Set true in initWedget only when the login user has a non-empty super-control list; the
+	 * refresh button reads it to reload the selected control unit instead of repeating the last
+	 * query.
 	 */
 	private boolean isSuperUser;
 	private Spinner controlSpinner;
@@ -376,7 +377,8 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			// Super users switch units with the spinner, so search and refresh are hidden.
+			// Super users switch units with the spinner, so search is hidden. Refresh stays hidden
+			// until drawOver reports a finished draw, then reloads the selected unit.
 			searchBtn.setVisibility(View.GONE);
 			refreshBtn.setVisibility(View.GONE);
 			controlSpinner.setVisibility(View.VISIBLE);
@@ -404,8 +406,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Repeats the last query with its saved parameters.
-			query();
+			// Super users reload all cars of the selected control unit; everyone else repeats the
+			// last query with its saved parameters.
+			if (isSuperUser && controlUnit != null) {
+				VehicleManager manager = VehicleManager.getInstance();
+				manager.httpGetAllCar(VehicleActivity.this, controlUnit, mBaiduMap);
+			} else {
+				query();
+			}
 		}
 
 	}
@@ -847,16 +855,14 @@
 
 	@Override
 	public void drawOver(List<VehicleMark> marks, List<BitmapDescriptor> bDescriptorLs) {
-		// The list button appears only when marks exist and is not hidden again here; ordinary
-		// users get the refresh button after any draw.
+		// The list button appears only when marks exist and is not hidden again here; every user
+		// gets the refresh button after any draw.
 		lbList = marks;
 		this.bDescriptorLs = bDescriptorLs;
 		if (lbList != null && lbList.size() > 0) {
 			listBtn.setVisibility(View.VISIBLE);
 		}
-		if (!isSuperUser) {
-			refreshBtn.setVisibility(View.VISIBLE);
-		}
+		refreshBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
